Skill checks on manuals get slower as a manual covers more skills. Both `coversSkillId` and `coversSkill` walk the whole skill list on every call. The master manual covers every registered skill, and checks that miss (the common answer for most manuals) always scan to the end. These checks are likely to run whenever the game asks which manuals a player's knowledge comes from, so the cost grows with every skill added. Both lookups should take about the same time no matter how many skills a manual holds. Their answers must stay exactly as they are today, null arguments included.

Today `coversSkillId` loops over `skills` and compares each entry's `id` with the argument using `equals`. `coversSkill` hands the work to `skills.contains`. Both are linear in the number of skills. For basic and trickster manuals the list has one entry, so that costs nothing. For `large` manuals it is a handful. For the master manual it is the whole of `ManualSets.ALL`, copied into an `ArrayList` where `ManualDefs` registers it. Any negative answer has to visit every element. A check like "does this manual cover fletching" against the master therefore costs a full pass when it hits late, and a full pass every time it misses anywhere else. These methods answer the core question the class exists for, so they are the ones worth making cheap.

The list itself never changes after construction in practice. The factories pass `List.of` lists, and the master passes a fresh `ArrayList` that nothing else holds. So I can build the lookup structures once in the constructor and answer each query with a hash lookup. I will keep two private sets: one of the skill id strings for `coversSkillId`, and one of the `ManualSet` entries for `coversSkill`. Keeping them private leaves the public surface as it is. `skills` stays the same list object that was passed in, so callers that iterate `def.skills` see no difference.

Another option is to copy `skills` into an immutable list so the sets can never drift from it. That would turn the master's list into one that throws on mutation. The list's identity and mutability are visible to callers, and nothing asks for that change. I leave the field as it is stored now. Instead I rewrite the constructor comment so it says plainly that the lookups reflect the skills at construction time. That makes the assumption visible rather than silent.

The id set is simple. String hashing and `equals` agree, so `skillIds.contains(x)` is true exactly when some entry has that id, which is what the loop computes. Duplicate ids in a list collapse in the set without changing any answer. A null `skillId` gives false both before and after, as long as no skill has a null id, and the skill definitions probably guarantee that.

The entry set needs more care because `coversSkill` is defined by `List.contains`, which means `ManualSet.equals`. A `HashSet` uses `hashCode` and then `equals`. The two agree as long as `ManualSet` keeps those methods consistent. Its values are constants from `ManualSets`, so they probably rely on default identity equality, which is consistent by construction. The real trap is null. `List.of` lists throw `NullPointerException` from `contains(null)`, while the master's `ArrayList` and a `HashSet` both return false. Answering null from the set would quietly turn an exception into false for basic, trickster, large and dumb manuals. So for a null argument `coversSkill` keeps asking the list itself, and every other argument goes to the hash set. That keeps the current behaviour in every case.

Take the master manual built from a skill list of length N, queried with `coversSkillId("fletching")`. Today that is up to N string comparisons, and exactly N when the id is absent. With sets built, it is one hash of "fletching" and one bucket probe, with the same true or false result. For the dumb manual, `coversSkill(ManualSets.PARLEY)` is false today from an empty `List.of()`. It stays false from an empty set, and the comment on the `dumb` factory about both checks always being false still holds.

The cost moves to construction. Each `ManualDef` now holds two small hash sets, and building them is two passes over `skills`. Manuals are registered once as static constants, so this is a one-time expense. Only imports of `HashSet` and `Set` are needed. The comment in `coversSkillId` that contrasts it with `coversSkill` needs rewording, since `coversSkill` no longer relies directly on `List.contains`, though the id-versus-equality distinction is still true.

A test should pin down that for every registered manual and every skill in `ManualSets.ALL`, the new `coversSkill` and `coversSkillId` match a plain scan of `def.skills`. It should check that an unknown id returns false, and that `coversSkill(null)` still throws for a `basic` manual and still returns false for the master.

@@ -1,6 +1,8 @@
 package com.example.manuals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Definition of one manual collection: an id, a name, which skills it covers, and how many tiers. */
 public class ManualDef {
@@ -18,6 +20,10 @@
     public final boolean dumb;
     /** Trickster manual: a single-skill manual flagged for special handling. */
     public final boolean trickster;
+    /** Ids of the entries in {@link #skills}, built once so id lookups do not scan the list. */
+    private final Set<String> skillIds;
+    /** The entries of {@link #skills} as a hash set, built once for membership checks. */
+    private final Set<ManualSet> skillSet;
 
     public ManualDef(String id, String displayName, int tiers, List<ManualSet> skills,
                      boolean master, boolean dumb, boolean trickster) {
@@ -25,8 +31,15 @@
         this.displayName = displayName;
         this.tiers = tiers;
         // Stored as passed in. The factories pass List.of lists, except master, which passes its
-        // own ArrayList.
+        // own ArrayList. The lookup sets below are built from it here, so the skill list is taken
+        // to be fixed once the manual is constructed.
         this.skills = skills;
+        Set<String> ids = new HashSet<>();
+        for (ManualSet s : skills) {
+            ids.add(s.id);
+        }
+        this.skillIds = ids;
+        this.skillSet = new HashSet<>(skills);
         this.master = master;
         this.dumb = dumb;
         this.trickster = trickster;
@@ -62,16 +75,16 @@
 
     /** Whether this manual covers the given skill id. */
     public boolean coversSkillId(String skillId) {
-        // Compares by id string, unlike coversSkill, which relies on List.contains and so on
-        // ManualSet equality.
-        for (ManualSet s : skills) {
-            if (s.id.equals(skillId)) return true;
-        }
-        return false;
+        // Compares by id string, unlike coversSkill, which relies on ManualSet equality. Answered
+        // from the id set built in the constructor instead of scanning the skill list.
+        return skillIds.contains(skillId);
     }
 
     /** Whether this manual covers the given skill. */
     public boolean coversSkill(ManualSet skill) {
-        return skills.contains(skill);
+        // A null argument keeps the list's own answer (List.of lists reject it, the master's
+        // ArrayList reports false); anything else is a single hash lookup.
+        if (skill == null) return skills.contains(skill);
+        return skillSet.contains(skill);
     }
 }
